A choice question does not cope with untidy data. An option string with an empty or whitespace-only piece, such as "Yes||No", produces a button with no label, and tapping it reports a blank answer. A mandatory question is highlighted only when its stored answer is null, so an empty answer, or one that is no longer among the options, looks completed. Only options with visible text should be offered, with no button row if none remain. Any answer matching no option should count as unanswered. Differences in case or surrounding spaces should still select the option. Well-formed questions must behave as before.

I start with what the view does with its option string. setSwitchItem splits on the bar and turns every piece into a SwitchItem, using the loop index as id and the piece as name. Nothing looks at the piece itself. The split drops trailing empty pieces, so "Yes|No|" is harmless, but an empty piece at the front or in the middle survives, and so does one made only of spaces.

With "Yes||No" the present lines build three items: id 0 named "Yes", id 1 with an empty name, and id 2 named "No". The middle one probably appears as a button without a label. If somebody taps it, onSwitchButtonSelected clears the strip and forwards switchItem.name, so the listener receives an empty string as though it were a real answer. The blank item is therefore more than a cosmetic flaw, because it lets a mandatory question lose its highlight without being answered.

The empty string is the other odd input. Splitting it gives one empty piece, so the question shows a single nameless choice. That is misleading in the same way, since the user is offered something to tap that means nothing.

The second half of the problem is in setSelectedItem. The strip gets bg_radio_mandatory only if isMandatory is 1 and selectedItem is null. An empty string is not null, so the strip is cleared. The same happens with an answer such as "Maybe" on a question whose options are "Yes|No": the strip is cleared and "Maybe" goes on to the switch button, which probably finds nothing to select. The user then sees a mandatory question with no choice and no hint that one is needed.

Both halves share one cause: the view never relates the answer to the choices it offers. So I want setSwitchItem to remember the names it really offers, and setSelectedItem to decide about the highlight by looking the answer up among them. Treating only the empty string like null would be smaller, but it would leave the outdated answer unmarked, and that is the more confusing case because the data looks filled in.

For the options, I skip blank pieces and take the id from the current size of the list. "Yes||No" then gives id 0 for "Yes" and id 1 for "No". I prefer consecutive ids to keeping 2 for "No", because the switch button may use the id as a position, and a gap would be a new situation for it. The listener gets the name and the view's own id, so the renumbering does not reach it. For "Yes|No|N/A" nothing is skipped and the ids remain 0, 1 and 2.

I considered trimming the option names as well and decided against it. The name is what the listener receives, and it is probably what ends up being saved. If an option is written as " No", cleaning it up would change the reported text. So the trim is used only to judge whether a piece is blank and to compare, never to alter a name.

The lookup needs a rule for near matches. If I demanded exact equality, a stored "yes" for the option "Yes" would be marked as unanswered, which is too harsh for a difference nobody cares about. It could also contradict the switch button, whose own comparison still has to be checked. So I try the exact text first and only then compare trimmed text without regard to case. Exact first matters if two options differ only in case, since each should still find itself.

Having found the option, I pass its own spelling to the switch button instead of the raw answer. That keeps the strip and the buttons in agreement: with options "Yes|No" and the answer " yes ", the lookup gives "Yes", the strip is clear and "Yes" is handed on. With "Maybe" or an empty answer the lookup gives null, the strip is painted if the question is mandatory, and null is handed on. Null is already what the button receives for a question without an answer, so I introduce no new kind of value there.

An optional question never gets the highlight, whatever its answer. It does go through the same lookup, so an unknown answer reaches the button as null there too. The stored answer is not rewritten by any of this, because nothing here calls the listener; only a tap does.

If every piece is blank, no items remain. I still hand the empty list to the switch button, so that a reused row does not keep the choices of an earlier question, and I hide the button. Otherwise it is made visible again, which matters for the same reuse. An empty list is not entirely new: the string "|" already splits into no pieces at all today. Even so, how the button copes with an empty list is worth checking once. A mandatory question in that state stays highlighted, which is honest, because it has no answer and its data needs repair.

Because the lookup uses remembered names, setSwitchItem has to run before setSelectedItem. SafetyAdapter already calls them in that order in both places where it fills the view, so no caller has to move. I state the requirement in the comments, since calling them the other way round would now look like an unknown answer. The list of names is cleared on each setSwitchItem call, so options from one question cannot validate an answer to the next.

I leave a null option string alone. It fails at the split today and will go on failing there, and turning it into an empty question would hide a different mistake. The handling of the mandatory flag also stays as it is, with 1 as the only value that counts.

A test should pin down the items built from "Yes||No", " |Yes" and the empty string, including ids and the visibility of the button. It should then check the strip on a mandatory question for null, an empty string, "Maybe" and " yes " against "Yes|No", and the value passed on to the switch button each time. Two more cases are worthwhile: options "a|A" with the answer "A", to hold the exact match first, and a view filled with no options and then with "Yes|No", to prove that the button comes back.

@@ -2,7 +2,9 @@
  * Renders one choice question. init inflates the radio layout and keeps its switch button, a
  * colour strip and a description label. Callers set the mandatory flag before the description and
  * selection, because setRadioDescTxt and setSelectedItem read isMandatory at call time.
- * setSwitchItem builds the options and registers this view as the switch button's click listener.
+ * setSwitchItem builds the options, leaving out blank ones, and registers this view as the switch
+ * button's click listener. It has to run before setSelectedItem, which looks the answer up among
+ * those options and treats an answer that matches none of them as no answer.
  * A tap reaches onSwitchButtonSelected, which clears the mandatory highlight and forwards the
  * option name with this view's id to the SafetyRadioCheckedChangeListener, so that listener must
  * be set before the user can tap.
@@ -28,6 +30,7 @@
 /*
 Question view that shows its options as a row of multi tap switch buttons.
 The options are given as one "|"-separated string and built dynamically.
+Blank options are not offered, and an answer that is not among the options counts as unanswered.
  */
 public class QuesRadioView extends LinearLayout implements SwitchButton.SwitchButtonClickListener {
 
@@ -42,6 +45,11 @@
     private int isMandatory;
     private boolean isSelected;
     private View mSafetyRadioColorView;
+    /**
+     * Names of the options on offer, exactly as they were given to the switch button. Refilled by
+     * every setSwitchItem call and used to check the answer in setSelectedItem.
+     */
+    private final ArrayList<String> mOptionNames = new ArrayList<>();
 
     public QuesRadioView(Context context) {
         super(context);
@@ -75,8 +83,8 @@
 
     @Override
     public void onSwitchButtonSelected(SwitchItem switchItem) {
-        // Clearing the background removes the highlight that setSelectedItem paints for an
-        // unanswered mandatory question.
+        // Clearing the background removes the highlight that setSelectedItem paints for a
+        // mandatory question whose answer is missing or is not one of the options.
         isSelected = true;
         mSafetyRadioColorView.setBackground(null);
         mSafetyRadioCheckedChangeListener.onSafetyRadioChecked(switchItem.name, getId());
@@ -84,18 +92,26 @@
 
     public void setSwitchItem(String options) {
         // The bar is escaped because split takes a regex. "Yes|No|N/A" yields three items with ids
-        // 0, 1 and 2, trailing empty pieces such as the one in "Yes|No|" are dropped, and an empty
-        // string yields a single item with an empty name.
+        // 0, 1 and 2. Blank pieces, such as the middle one in "Yes||No", are skipped without using
+        // up an id, so the ids stay consecutive. A name is not trimmed, because it is the text
+        // that the listener receives.
         String[] options_arr = options.split("\\|");
         ArrayList<SwitchItem> switchItemList = new ArrayList<>();
-        for (int i = 0; i < options_arr.length; i++) {
+        mOptionNames.clear();
+        for (String option : options_arr) {
+            if (isBlank(option)) {
+                continue;
+            }
             SwitchItem item = new SwitchItem();
-            item.id = i;
+            item.id = switchItemList.size();
             item.isSelected = false;
-            item.name = options_arr[i];
+            item.name = option;
             switchItemList.add(item);
+            mOptionNames.add(option);
         }
+        // An empty list is handed on as well, so that a reused view drops its earlier options.
         mSafetySwitchButton.setSwitchItemList(switchItemList);
+        mSafetySwitchButton.setVisibility(switchItemList.isEmpty() ? View.GONE : View.VISIBLE);
         mSafetySwitchButton.setTextSize(12);
         mSafetySwitchButton.setTextPadding(5);
         mSafetySwitchButton.setSwitchButtonClickListener(this);
@@ -123,16 +139,19 @@
     }
 
     /**
-     * A null selection on a mandatory question paints the colour strip with bg_radio_mandatory,
-     * any other case clears it, and then the value is handed on to the switch button.
+     * The answer is looked up among the options of the last setSwitchItem call, so that call has
+     * to come first. If a mandatory question has no matching option, which includes a null or
+     * blank answer, the colour strip is painted with bg_radio_mandatory. Any other case clears it.
+     * The switch button then gets the matching option in its own spelling, or null without one.
      */
     public void setSelectedItem(String selectedItem) {
-        if (isMandatory == 1 && selectedItem == null) {
+        String matchingOption = findMatchingOption(selectedItem);
+        if (isMandatory == 1 && matchingOption == null) {
             mSafetyRadioColorView.setBackgroundResource(R.color.bg_radio_mandatory);
         } else {
             mSafetyRadioColorView.setBackground(null);
         }
-        mSafetySwitchButton.setSelectedItem(selectedItem);
+        mSafetySwitchButton.setSelectedItem(matchingOption);
     }
 
     public void setSafetyRadioCheckedChangeListener(SafetyRadioCheckedChangeListener safetyRadioCheckedChangeListener) {
@@ -149,4 +168,29 @@
     public void setLock(boolean isEnabled) {
         UiUtil.enableDisableViewGroup(mSafetySwitchButton, isEnabled);
     }
+
+    /**
+     * Returns the option that the answer stands for, or null when there is none. An option with
+     * exactly the same text wins. Only without one are case and surrounding spaces ignored, so
+     * options that differ in nothing else can still be told apart.
+     */
+    private String findMatchingOption(String answer) {
+        if (answer == null || isBlank(answer)) {
+            return null;
+        }
+        if (mOptionNames.contains(answer)) {
+            return answer;
+        }
+        String trimmedAnswer = answer.trim();
+        for (String option : mOptionNames) {
+            if (option.trim().equalsIgnoreCase(trimmedAnswer)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
